The health corner screen always opens on the profile tab. Code that wants to send someone straight to their reports, messages or the donor list cannot say so, and the user has to land on the profile and tap again.

Let a caller choose which of the four tabs the screen opens on. The bottom bar should highlight that tab, and its content should be the first thing shown. Starting the screen without a choice must work as it does today, and a value that matches no tab should open the profile. A recreated screen must keep the tab the user was on.

In initView, the container is seeded only when findFragmentById returns null for R.id.main_blood_container, and what goes in is always a HealthProfileFragment. Nothing there reads the launching intent, so the first content is fixed whatever the caller wanted. The other three fragments are reachable only through the listener on the bottom bar, which means only through a selection made after the screen is up.

The activity is started by class alone: MyAccountFragment passes HealthCornerMainActivity::class.java to its open function and nothing else. That start has to keep compiling and keep landing on the profile, so the choice of tab must be optional. An intent extra suits this, because its absence is easy to detect. I put a newIntent function in a companion object that takes a Context and a tab id, and I keep the extra's key private, so a caller never has to spell the key.

For the value itself I use the menu item id, such as R.id.blood_donar_list. The listener already identifies tabs by these ids, and the bar's selectedItemId takes the same ids, so no second naming scheme has to be kept in step with the menu. The cost is that resource ids are not stable between builds. An intent that outlives an app update, for example one held in a pinned shortcut, could carry an outdated id. For starts made inside the running app this does not matter, and that is the use I am adding.

The mapping from item id to fragment exists today only inside the listener's when, with each branch repeating the same replace transaction around a different constructor. The seeding code now needs that mapping too. Copying the when would leave two lists that can drift apart, so I move the mapping into createTabFragment, which returns a new fragment for each of the four ids and null for anything else. The listener then needs a single replace transaction, and it returns false when the result is null, as it does now for an unknown id. It still builds a fresh fragment on each selection and adds nothing to the back stack.

There is a shorter route: keep seeding the profile, then set selectedItemId once the listener is installed and let the listener do the swap. I reject it because it queues an add of the profile fragment followed immediately by a replace. The profile would be built, and possibly started, only to be thrown away, and any loading it does would be wasted. Seeding the container with the right fragment from the start avoids that.

The bar still has to show the right item. I set navigation.selectedItemId inside the seeding block, which runs before setOnNavigationItemSelectedListener. With no listener installed, the assignment only marks the item and triggers no second transaction. It also comes before removeShifting(), which restyles the item views, so that restyling is applied to a bar that already has its final selection. Reversing either order would cause trouble: a duplicate fragment in the first case, and possibly a bar update that undoes the restyling in the second.

When no tab is requested, I want nothing about the bar to change. The extra therefore defaults to 0, which is never a valid resource id, and not to R.id.blood_profile. With 0, createTabFragment returns null, the container gets a HealthProfileFragment, and selectedItemId is left alone. The bar keeps whatever initial selection it has now. An id that belongs to no tab takes exactly the same path, so a wrong value gives the ordinary opening screen and no exception.

Take an intent carrying R.id.blood_request_sent. Under the present lines the extra is ignored and the container receives HealthProfileFragment. Under the new lines createTabFragment returns a HealthReportsFragment, that fragment is added, and the bar marks blood_request_sent. Now take an intent with no extra: the present lines add HealthProfileFragment, and the new lines read 0, get null and add HealthProfileFragment as well.

Recreation needs care, because an activity keeps its original intent across a configuration change. If someone opens on the donor list, moves to messages and rotates the device, the extra still says donor list. Both the reading of the extra and the selection sit inside the check for an empty container, so a restored fragment wins and the extra is not consulted again. The bar restores its own selected item from saved state, so the two should agree just as they do today.

Two comments become false with this change and have to follow it: the description at the top of the file, which says the container is seeded with the profile fragment, and the one above the seeding code. I do not handle an intent delivered to an instance that is already running. That only matters if the activity is declared with a launch mode or started with flags that reuse it, which would have to be checked in the manifest, and it is a separate question from where a new screen opens.

A test should start the screen with newIntent for each of the four ids, then check both the fragment class in R.id.main_blood_container and the bar's selectedItemId. It should also cover a start with no extra and one with an unknown id, both expecting HealthProfileFragment. The last case worth pinning down is recreation: open on one tab, select another, recreate the activity, and expect the second tab's fragment still in the container.

@@ -1,14 +1,18 @@
 /*
  * Hosts the health corner screen, a toolbar plus a bottom navigation bar that swaps four fragments
  * in one container. initView casts the binding it is given, installs the toolbar, seeds the
- * container with the profile fragment and wires each tab to a fragment replacement. Only after
+ * container with the fragment of the tab the launching intent asks for, or else the profile
+ * fragment, and wires each tab to a fragment replacement. Only after
  * that does it call removeShifting, which restyles the bar's item views. That method depends on
  * the menu view already being built as the bar's first child.
  */
 package com.bratadex.users.ui.HealthCorner
 
 import android.annotation.SuppressLint
+import android.content.Context
+import android.content.Intent
 import androidx.databinding.ViewDataBinding
+import androidx.fragment.app.Fragment
 import com.google.android.material.bottomnavigation.BottomNavigationItemView
 import com.google.android.material.bottomnavigation.BottomNavigationMenuView
 import com.google.android.material.bottomnavigation.LabelVisibilityMode
@@ -21,6 +25,18 @@
 import com.bratadex.users.ui.HealthCorner.ui.TreatmentList.BloodDonarListFragment
 
 class HealthCornerMainActivity : BaseActivity<ActivityHealthMainBinding>() {
+    companion object {
+        private const val EXTRA_START_TAB = "start_tab"
+
+        /**
+         * Intent that opens this screen on the tab with the given bottom bar item id, for example
+         * R.id.blood_donar_list; an id that is not one of the tabs opens the profile.
+         */
+        fun newIntent(context: Context, tabItemId: Int): Intent =
+            Intent(context, HealthCornerMainActivity::class.java)
+                .putExtra(EXTRA_START_TAB, tabItemId)
+    }
+
     /**
      * Set in initView; reading it earlier throws because it is lateinit.
      */
@@ -34,49 +50,43 @@
         setSupportActionBar(binding.toolbar)
         val navigation = binding.bloodNavView
 
-        // Shows the profile fragment before any tab is selected; a recreated screen keeps the
-        // fragment restored into the container.
-        if (supportFragmentManager.findFragmentById(R.id.main_blood_container) == null)
+        // Shows the tab the intent asks for, or else the profile fragment; a recreated screen
+        // keeps the fragment restored into the container.
+        if (supportFragmentManager.findFragmentById(R.id.main_blood_container) == null) {
+            val startTab = intent.getIntExtra(EXTRA_START_TAB, 0)
+            val startFragment = createTabFragment(startTab)
             supportFragmentManager.beginTransaction()
-                .add(R.id.main_blood_container, HealthProfileFragment())
+                .add(R.id.main_blood_container, startFragment ?: HealthProfileFragment())
                 .commit()
+            // The listener is not set yet, so this only marks the tab and swaps no fragment.
+            if (startFragment != null) navigation.selectedItemId = startTab
+        }
 
         // Each selection builds a new fragment and replace discards the current one, so even
         // reselecting a tab loses its state; nothing is added to the back stack, so Back does not
         // step through tabs.
         navigation.setOnNavigationItemSelectedListener { item ->
-            when (item.itemId) {
-                R.id.blood_profile -> {
-                    supportFragmentManager.beginTransaction()
-                        .replace(R.id.main_blood_container, HealthProfileFragment())
-                        .commit()
-                    return@setOnNavigationItemSelectedListener true
-                }
-                R.id.blood_donar_list -> {
-                    supportFragmentManager.beginTransaction()
-                        .replace(R.id.main_blood_container, BloodDonarListFragment())
-                        .commit()
-                    return@setOnNavigationItemSelectedListener true
-                }
-                R.id.blood_request_sent -> {
-                    supportFragmentManager.beginTransaction()
-                        .replace(R.id.main_blood_container, HealthReportsFragment())
-                        .commit()
-                    return@setOnNavigationItemSelectedListener true
-                }
-                R.id.blood_request_received -> {
-                    supportFragmentManager.beginTransaction()
-                        .replace(R.id.main_blood_container, HealthMessageFragment())
-                        .commit()
-                    return@setOnNavigationItemSelectedListener true
-                }
-            }
-
             // Returning false for an unknown id leaves that item unselected in the bar.
-            return@setOnNavigationItemSelectedListener false
+            val fragment = createTabFragment(item.itemId)
+                ?: return@setOnNavigationItemSelectedListener false
+            supportFragmentManager.beginTransaction()
+                .replace(R.id.main_blood_container, fragment)
+                .commit()
+            return@setOnNavigationItemSelectedListener true
         }
 
         removeShifting()
+    }
+
+    /**
+     * Builds a new fragment for a bar item id, or returns null if the id is not one of the tabs.
+     */
+    private fun createTabFragment(itemId: Int): Fragment? = when (itemId) {
+        R.id.blood_profile -> HealthProfileFragment()
+        R.id.blood_donar_list -> BloodDonarListFragment()
+        R.id.blood_request_sent -> HealthReportsFragment()
+        R.id.blood_request_received -> HealthMessageFragment()
+        else -> null
     }
 
     @SuppressLint("RestrictedApi")
